A BannerCallback's behaviour is chosen by a bare integer: 0 dismisses, 1 checks the screen, and every other value silently resolves the links visibility. A typo or a stale mode number therefore does not fail. It quietly hands back a LayerVisibility where a Boolean or a dismissal was expected, and the mistake only shows up far from its cause. Each mode should have a name that callers and readers can use. An unknown mode should be refused when the callback is built. The existing modes 0, 1 and 2 must keep returning exactly what they return today.

Today invoke switches on this.mode with two explicit cases, 0 and 1, and a default. The default covers mode 2, which the controller uses for its links-visibility LazyValue, but it also covers every other integer. Nothing checks the value passed to the constructor. A BannerCallback built with 3, or with -1, is accepted and then acts as a links-visibility resolver. Its result goes into a LazyValue or a dismiss listener that probably expects something else entirely. The numbers carry no meaning at the call sites either, so new BannerCallback(this, 1) says nothing about what it does.

I want two things. The first is named modes, as public static final int constants MODE_DISMISS, MODE_LANDSCAPE_OR_LARGE and MODE_LINKS_VISIBILITY, set to 0, 1 and 2. The second is a range check in the constructor that throws IllegalArgumentException for anything outside them. I keep the constants as ints rather than switching to an enum. The constructor signature and the public mode field are what the controller already uses with literals. Keeping int constants means new BannerCallback(this, 0), (this, 1) and (this, 2) compile unchanged and behave the same. Callers can move to the names later. The constants are compile-time constants, so they also work as case labels in the switch.

Failing in the constructor is better than failing in invoke. The controller creates its three instances up front, and the lazy ones may not run until much later. An error at construction points at the line that passed the bad number. The check is one range test, i < MODE_DISMISS || i > MODE_LINKS_VISIBILITY, and it sits after super(0) so the LambdaBase call stays first. The message names the offending value. With the constructor guaranteeing that only 2 can reach the default branch, I keep that branch as default so the method still returns on every path. I add a comment saying only MODE_LINKS_VISIBILITY gets there.

While I am restructuring the mode branches I also tidy the two bodies that read awkwardly. The landscape branch calls getResources().getConfiguration() twice in one condition. I read the Configuration once into a local and test its orientation and screenLayout. The comparisons stay exactly as they are: ORIENTATION_LANDSCAPE, or the size bits under SCREENLAYOUT_SIZE_MASK at least SCREENLAYOUT_SIZE_LARGE. The links branch stores the links value in a variable called enableLandscapeLayout, which contradicts what it holds. I rename it linksVisibility. I also turn the nested assignment-in-ternary into an if that returns LayerVisibility.BOTH when the settings, the general style or the links value is null. Java's definite-assignment rules allow returning linksVisibility after that if, because all three parts of the || were false. The fallback comment stays true and stays next to the code it describes.

The class header comment currently says that any other mode resolves the layout target, which stops being true. I rewrite it to name the three modes and to state that any other mode is rejected at construction. The comment above invoke gets the same names.

Some examples. With new BannerCallback(controller, 2) and controller.settings null, invoke returns LayerVisibility.BOTH both before and after. With settings whose generalStyleSettings.links is some value, that value comes back in both versions. With new BannerCallback(controller, 3), today the object is built and invoke returns the links value or BOTH. After the change the constructor throws IllegalArgumentException with the message "Unknown banner callback mode: 3". Mode 1 on a landscape device returns Boolean.TRUE in both versions, and on a small portrait screen it returns Boolean.FALSE in both. Mode 0 still builds the NO_INTERACTION PredefinedUIResponse, passes it through ResponseMapper to callback.finish, and returns UnitValue.INSTANCE.

The only behaviour a caller can notice is the new exception for out-of-range modes. Since the controller passes only 0, 1 and 2, it should be unaffected, though any other construction sites still have to be checked. Tests should pin down four things. Constructing with -1 and with 3 throws. Each constant equals its old literal. Mode 2 returns BOTH for null settings, null style and null links, and the configured value otherwise. Mode 1 returns true for landscape, true for a large portrait layout and false for a normal portrait one.

@@ -1,7 +1,8 @@
 /*
- * Supplies three values for a BannerController, chosen by the mode given at construction: mode 0
- * finishes the banner with a no-interaction response, mode 1 computes whether the screen counts as
- * landscape or large, and any other mode resolves the layout target from the banner settings. The
+ * Supplies three values for a BannerController, chosen by the mode given at construction:
+ * MODE_DISMISS (0) finishes the banner with a no-interaction response, MODE_LANDSCAPE_OR_LARGE (1)
+ * computes whether the screen counts as landscape or large, and MODE_LINKS_VISIBILITY (2) resolves
+ * the layout target from the banner settings. Any other mode is rejected at construction. The
  * controller makes one instance per mode and keeps it in a LazyValue or a dismiss listener.
  * Because each instance holds the controller itself, every invoke reads the controller's fields
  * when it runs, not when it was built.
@@ -21,44 +22,55 @@
 import com.usercentrics.sdk.ui.PredefinedUIResponse;
 
 public final class BannerCallback extends LambdaBase implements Callback0 {
+    public static final int MODE_DISMISS = 0;
+    public static final int MODE_LANDSCAPE_OR_LARGE = 1;
+    public static final int MODE_LINKS_VISIBILITY = 2;
+
     public final int mode;
     public final BannerController banner;
 
     public BannerCallback(BannerController bannerController, int i) {
         super(0);
+        if (i < MODE_DISMISS || i > MODE_LINKS_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown banner callback mode: " + i);
+        }
         this.mode = i;
         this.banner = bannerController;
     }
 
-    // Mode 0 reports a dismissal without interaction, mode 1 tells whether the screen is landscape or large,
-    // any other mode yields the configured layout target.
+    // MODE_DISMISS reports a dismissal without interaction, MODE_LANDSCAPE_OR_LARGE tells whether the screen
+    // is landscape or large, MODE_LINKS_VISIBILITY yields the configured layout target.
     @Override
     public final Object invoke() {
         boolean landscapeOrLarge = false;
         BannerController bannerController = this.banner;
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 ConsentState consentContext = bannerController.dependencies.consentState;
                 // The response carries the current consents and controller id from the shared
                 // consent state, converted by ResponseMapper before the listener receives it.
                 ConsentUserResponse response = ResponseMapper.toConsentUserResponse(new PredefinedUIResponse(UserInteraction.NO_INTERACTION, consentContext.consentSource.consents(), consentContext.controllerId));
                 bannerController.callback.finish(response);
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_LANDSCAPE_OR_LARGE:
                 Context context = bannerController.context;
+                Configuration configuration = context.getResources().getConfiguration();
                 // A large or extra-large screen counts as well as a landscape one.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                     landscapeOrLarge = true;
                 }
                 return Boolean.valueOf(landscapeOrLarge);
             default:
+                // Only MODE_LINKS_VISIBILITY reaches this branch, since the constructor rejects other modes.
                 BannerSettings bannerSettings = bannerController.settings;
                 GeneralStyleSettings generalStyle;
-                LayerVisibility enableLandscapeLayout;
+                LayerVisibility linksVisibility;
                 // Falls back to LayerVisibility.BOTH when the settings, their general style or its
                 // links value is null, so this branch never returns null.
-                enableLandscapeLayout = (bannerSettings == null || (generalStyle = bannerSettings.generalStyleSettings) == null || (enableLandscapeLayout = generalStyle.links) == null) ? LayerVisibility.BOTH : enableLandscapeLayout;
-                return enableLandscapeLayout;
+                if (bannerSettings == null || (generalStyle = bannerSettings.generalStyleSettings) == null || (linksVisibility = generalStyle.links) == null) {
+                    return LayerVisibility.BOTH;
+                }
+                return linksVisibility;
         }
     }
 }
